The record test can pass even when choosing "Record a Video" after a refusal never asks for permissions again. The permission helper always answers the activity's last request. If the menu entry made no new request, the test would replay a grant on the old, already refused request, and the recorder would probably still open.

The test should prove three things. The first launch asks. The refusal is not followed by another request on its own. The menu entry makes a fresh request that the grant then answers. A broken re-request path should fail this test.

The helper `answer` reads `shadowOf(main).getLastRequestedPermission()` and checks that its permissions are camera and microphone in that order. It then grants or denies both, optionally granting them on the application too, and calls `onRequestPermissionsResult` with the request's own code. The test uses it twice. It answers once with a refusal right after `launch("nav://record")`, and once with a grant after clicking "Menu" and "Record a Video".

The shadow's last request is whatever the activity asked for most recently, and nothing resets it after it is answered. The second call therefore never learns whether a second request happened at all. Suppose the menu entry skips the permission request. The last request is still the one from the launch, request A. Its array still equals camera and microphone, so the check passes. The helper grants on the application and feeds A's request code back with two granted results. The activity matches the answer by code, so it probably opens the recorder anyway. The test then finds a `RecordingActivity`, and a broken re-request path goes unnoticed.

Now trace the fixed run. The first call gets request A. The refusal produces the message and no recorder. After the menu click, a working activity makes request B, and the helper answers B. A broken activity leaves A in place. The helper needs to tell those two cases apart, and with today's signature it cannot.

The cheapest way is to have the helper return the request it answered and take the previously answered request as a parameter. It then asserts that the request now found is not the same object. The shadow hands out a new `PermissionsRequest` for every request call, so identity is the right comparison. Equality of arrays or codes would not work, because a fresh request legitimately has the same permissions and probably the same code. I use `assertNotSame` with a message saying the activity must ask again rather than reuse its earlier request. For the first call there is nothing earlier, so the caller passes null.

A null check comes before that. If the activity never asked at all, `asked` is null. Today the helper would fail on `asked.requestedPermissions` with a bare NullPointerException, which says nothing about permissions. `assertNotNull("the activity asks for permissions", asked)` makes that failure readable. It also makes `assertNotSame(null, asked)` redundant for the first call, since that comparison holds whenever `asked` is non-null.

I considered a second approach: remember the request count or clear the shadow's state between the two phases. Robolectric's shadow does not offer a simple reset for this, and counting would mean reaching into its internals. Returning the answered request keeps the helper self-contained. It also reads naturally at the call site, where `refused` names the first request and is handed to the second call.

Returning the request also enables a second check that belongs to the same purpose. After the refusal and the message, the test asserts with `assertSame` that the activity's last request is still `refused`. That is, the activity did not quietly ask again on its own. It pins down "stays put with a message when refused". It also makes the later `assertNotSame` meaningful, because it shows the fresh request comes from the menu click and not from some automatic retry. Without it, a request fired right after the refusal would satisfy the second call even if the menu entry did nothing.

Several other things change with the helper. The static imports gain `assertNotNull`, `assertNotSame` and `assertSame`, kept in alphabetical order among the existing ones. The helper's javadoc explains the new parameter and return value. The class comment says `answer` replies to the activity's last request, and I extend it to say that this must be a fresh request each time. The refused-path comment in the test mentions that no new request follows on its own, and a short comment above the second call explains why it passes `refused`. Nothing else in the test moves. The array comparison, the two-element result array, the application-level grant, `Host.settle()`, the recorder wait and the filter checks all stay as they are, so no existing assertion is loosened.

As for edge cases, a helper called with a null previous request behaves exactly as before, apart from the clearer null failure. The grant path still grants on the application before delivering the result, so the activity's own permission checks pass as they do now. The helper is private, so changing its signature and return type affects only this test.

@@ -3,7 +3,8 @@
  * message when refused. On a later grant it opens the recorder. There a filter tile is tapped, and
  * the recorder's private filterProcessor is read by reflection to see the stretch filter installed
  * and initialised. answer plays the user's side of the permission dialog by replying to the
- * activity's last request.
+ * activity's last request, which must be a fresh one each time the user is asked: replaying an
+ * answer to an earlier request would hide an entry point that never asks again.
  */
 package com.prinorix.ui.record;
 
@@ -26,7 +27,10 @@
 import stubs.host.Host;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +42,16 @@
 	private static final String[] CAMERA_AND_MICROPHONE = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
 
-	/** The user's answer to the permission dialog, which the host shows and hands back to the activity. */
-	private static void answer(CODESMainActivity main, boolean allow) {
+	/**
+	 * The user's answer to the permission dialog, which the host shows and hands back to the activity.
+	 * previous is the request answered before, or null if none was; the activity must have asked
+	 * again since, so an answer is never delivered twice to the same request. Returns the request
+	 * that was answered, to be passed as previous on the next call.
+	 */
+	private static ShadowActivity.PermissionsRequest answer(CODESMainActivity main, ShadowActivity.PermissionsRequest previous, boolean allow) {
 		ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+		assertNotNull("the activity asks for permissions", asked);
+		assertNotSame("the activity asks again rather than reusing its earlier request", previous, asked);
 		assertArrayEquals(CAMERA_AND_MICROPHONE, asked.requestedPermissions);
 		// Both permissions get the same result, so one answer covers camera and microphone.
 		int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
@@ -52,19 +63,22 @@
 		// The request code is passed back so the activity can match the answer to its request.
 		main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result, result});
 		Host.settle();
+		return asked;
 	}
 
 	@Test
 	public void recordAsksForCameraAndMicrophoneAndWithThemOpensTheRecorderWhereAChosenFilterGoesToTheProcessor() {
 		CODESMainActivity main = launch("nav://record");
-		answer(main, false);
+		ShadowActivity.PermissionsRequest refused = answer(main, null, false);
 		waitForText("The camera permission is needed to record.");
-		// After a refusal no recorder activity exists.
+		// After a refusal no recorder activity exists, and the activity does not ask again on its own.
 		assertNull(Host.current(RecordingActivity.class));
+		assertSame("no new request follows the refusal by itself", refused, shadowOf(main).getLastRequestedPermission());
 
 		click("Menu");
 		click("Record a Video");
-		answer(main, true);
+		// The menu entry must ask afresh; granting the refused request again would not prove it does.
+		answer(main, refused, true);
 		assertTrue(Host.waitFor(() -> Host.current() instanceof RecordingActivity, 5000));
 		RecordingActivity recording = (RecordingActivity) Host.current();
 		waitForText("Back camera");
